Tapping confirm in the add-friend dialog with the message field empty sends a friend request with an empty message, so the other user sees a request with no text at all. A blank or whitespace-only message should instead send a sensible default greeting.

The confirm handler in `showEditText` starts a thread that calls `EMContactManager.getInstance().addContact` with the row's `hx_id` and `etMsg.getText().toString()`. Nothing checks that string. If the user taps confirm without typing, the request goes out with `""`. If they type only spaces, it goes out with those spaces. The field only carries a hint, and a hint is never sent. So the recipient's request list shows an entry with no explanation.

I want the message to be resolved in the same place it is read. Inside `run()` I take the typed text, trim it, and if it is empty I use a fixed default greeting. That greeting lives in a private static final field next to the other adapter fields, so it is defined once and easy to change.

I considered two other approaches. Prefilling the EditText with the default would also work, but then the user has to delete it to write their own message. Disabling confirm until something is typed makes the message mandatory, which is stricter than needed. Since I trim before the emptiness check, a non-blank message also loses its leading and trailing whitespace. For example, "  你好 " is sent as "你好". That is intended, and it is the only change for users who type something.

With an empty field, the message today is "" and afterwards it is "我想加你为好友". The input "   " also becomes the default. The input "hello" is sent unchanged under both versions.

The text is still read when the thread runs. That matches the timing of the `hx_id` lookup, which already happens there, and I keep the existing comment accurate about both. The success and failure paths are untouched: `myDialog.dismiss()` on success and the main-thread toast on failure stay as they are. `getView` does not change, so the add button's visibility behaviour is unaffected.

A test should pin down three cases by capturing the message passed to `addContact`: a blank field yields the default, whitespace-only yields the default, and padded text arrives trimmed.

@@ -40,6 +40,10 @@
 	 * Holds the dialog opened most recently; that is the one the request thread dismisses.
 	 */
 	private MyDialog myDialog;
+	/**
+	 * Sent as the request message when the user leaves the message field blank.
+	 */
+	private static final String DEFAULT_REQUEST_MSG = "我想加你为好友";
 
 	public SerachFriendAdapter(Context context) {
 		super(context);
@@ -105,10 +109,15 @@
 							public void run() {
 								try {
 									// hx_id is read from list when the thread runs, not when the
-									// dialog was opened. The text typed into the dialog becomes
-									// the request message.
+									// dialog was opened. The text typed into the dialog, trimmed,
+									// becomes the request message; a blank field sends
+									// DEFAULT_REQUEST_MSG instead of an empty message.
+									String reason = etMsg.getText().toString().trim();
+									if (reason.length() == 0) {
+										reason = DEFAULT_REQUEST_MSG;
+									}
 									EMContactManager.getInstance().addContact(((GetHxIdBean)list.get(position)).hx_id,
-											etMsg.getText().toString());
+											reason);
 									// Reached only when addContact returns without throwing. On
 									// failure the dialog stays open.
 									myDialog.dismiss();
